When a shared order ends, this check-in screen can offer the same notice more than once. Every report of a missing order runs the termination again and shares another message, and the order is refreshed on each resume, so coming back from sharing can start it over. A cancelled share can also be followed by a second, contradictory notice. Offer one notice per screen, also after the screen is recreated. Don't run two terminations at once. If the activity is stopped when the notice is due, hold it until the user returns.

The screen has two ways of telling the other person that a share is over. onOrderShareTerminated shares order_share_cancellation_notice after the user cancels the share. onSharedOrderTerminated shares order_share_order_cancellation_notice after the order itself has ended. Both call shareCancellationMessage directly, and neither checks whether a notice has already gone out from this screen.

The repetition probably starts in onResume, which calls viewModel.orderService.refreshActiveOrder() on every resume. Sharing a message most likely opens the system share sheet, which pauses this screen and resumes it when the sheet closes. That resume asks for the active order again. If the answer is still that there is none, the base class probably calls onNoOrder again. The override has no memory, so it launches another coroutine, runs the terminator and shares the notice again.

Take an order that has ended, with onNoOrder called once and then again after the share sheet closes. Under the present lines the first call runs checkInOrderTerminator.onOrderTerminated and shares order_share_order_cancellation_notice, and the second call does exactly the same. With the new lines, shareEndedNoticeOffered is false on the first call and becomes true once the notice has been shared. On the second call the terminator still runs, but offerShareEndedNotice sees true, logs and returns. The user sees one notice instead of two.

The second case mixes the two paths. Suppose the user cancels the share, so onOrderShareTerminated shares order_share_cancellation_notice, and afterwards onNoOrder arrives on the same screen. Today the recipient can get the first text and then order_share_order_cancellation_notice, which tells a different story about the same share. One flag for both paths settles this, because the recipient only needs to hear once that the share is over. A separate flag for each string would stop exact repeats but would still let the contradictory pair through.

The obvious alternative is to skip the refresh in onResume once a notice has gone out. I don't want that, because the refresh serves more than this notice: the comment there mentions returns from the vehicle picker and from a web view. Stopping it would leave the screen on stale data. The fault lies in what the screen does with a repeated answer, so the guard belongs where the notice is offered.

I also considered ignoring onNoOrder completely after the first time. That would prevent the repeat, but it would also skip the terminator, which probably does the work of leaving the finished order. After a user cancellation the terminator has not run at all, so a later onNoOrder still has to reach it. I therefore suppress only the second notice and let later terminations run.

Overlapping terminations are a different matter. onOrderTerminated is called from a suspend function and may stay suspended for a while, and a second onNoOrder in that time starts a parallel run today. isTerminatingOrder closes that gap. It is checked and set inside the launched coroutine and cleared in a finally block, so a failure or a cancelled view scope cannot leave it stuck at true. Setting it inside the coroutine also covers a nested call, since the flag is already true before the terminator starts.

A notice that can be offered only once brings a new risk: it must not be used up when nobody can see it. The coroutine in onNoOrder runs in the view's lifecycleScope, which is still active while the activity is stopped. Recent Android versions restrict starting activities from the background, so a share sheet opened at that moment may never appear. Today the next refresh would probably give it another chance. With a plain flag, that chance would be gone.

For that reason offerShareEndedNotice checks the host activity's lifecycle first. If the activity is below STARTED, the string id goes into pendingShareEndedNotice and the flag stays false. onResume then offers the pending notice before it refreshes the order, so a repeated onNoOrder caused by that refresh finds the flag already set. If two notices come up while the activity is stopped, the first one is kept, which matches the rule for the visible case.

I use STARTED rather than RESUMED on purpose. A pending notice is offered from inside onResume, and lifecycle registries may not have reached RESUMED while that callback is still running. Requiring RESUMED could put the notice straight back into the pending field. STARTED also means the activity is visible, which is what matters for opening another activity on top of it. I look at the activity's lifecycle and not the fragment's, because the question is whether the app's window is visible.

Recreation needs its own handling, since a rotation after the notice would otherwise build a fragment with the flag back at false. onSaveInstanceState writes shareEndedNoticeOffered and onCreate reads it, with false as the default when there is no saved state. The pending id is deliberately not saved. Resource ids can change between builds, and a recreated screen whose flag is still false will most likely reach onNoOrder again through its own refresh. The flag is set only after shareCancellationMessage returns, so an exception there does not count as an offered notice.

The limit is one notice per screen, not per order, because nothing in these lines gives me an order identifier to compare. The rest of the program creates the fragment with a plain no-argument constructor, and that keeps working. It still has to be checked that a later shared order gets a new fragment instance. If one instance were ever reused for another order, the flag would have to be cleared at that point.

Another thing to accept is that the first notice wins. If the order's end is processed just before a user cancellation comes through, the recipient reads the text about the order and the cancellation text is dropped. Either message tells them that the share is over, and I see no reliable order between the two events to base a preference on. A user also notices one timing difference: a notice that comes due while another activity covers this one now waits until they return.

A test should call onNoOrder twice and expect two terminator runs but one share intent. It should also call onNoOrder while a terminator is still suspended and expect a single run. Further cases are onOrderShareTerminated followed by onNoOrder, which must share only order_share_cancellation_notice, and the same sequence with the fragment recreated in between. The last one moves the activity to CREATED before the terminator finishes, expects no share intent, and then expects exactly one after the screen resumes.

@@ -80,6 +80,24 @@
      * the safe call.
      */
     private var changeActiveOrderVehicleHandler: ChangeActiveOrderVehicleHandler? = null
+
+    /**
+     * True once the user has been offered a notice that the share is over, whichever way it ended.
+     * It is part of the saved state, so a recreated screen does not offer a notice again.
+     */
+    private var shareEndedNoticeOffered = false
+
+    /**
+     * String resource id of a notice that came due while the activity was stopped; onResume offers
+     * it. It is not saved, because resource ids can change between builds.
+     */
+    private var pendingShareEndedNotice: Int? = null
+
+    /**
+     * True while the terminator is running for an ended order, so that a repeated onNoOrder does
+     * not start a second run beside it.
+     */
+    private var isTerminatingOrder = false
 
     /**
      * Assigned only in onAttach; reading it earlier throws UninitializedPropertyAccessException.
@@ -265,6 +283,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shareEndedNoticeOffered =
+            savedInstanceState?.getBoolean(KEY_SHARE_ENDED_NOTICE_OFFERED) ?: false
         changeActiveOrderVehicleHandler = ChangeActiveOrderVehicleHandler(
             this,
             requireActivity().activityResultRegistry,
@@ -276,8 +296,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_ENDED_NOTICE_OFFERED, shareEndedNoticeOffered)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A notice held back while the activity was stopped goes out before the refresh, so an
+        // onNoOrder that follows from the refresh finds it already offered.
+        pendingShareEndedNotice?.let { message ->
+            offerShareEndedNotice(message)
+        }
+
         // The active order is refreshed through the view model's order service on every resume,
         // including a return from the vehicle picker or a web view.
         viewModel.orderService.refreshActiveOrder()
@@ -287,10 +318,25 @@
      * A coroutine is launched because onSharedOrderTerminated suspends. Reading viewLifecycleOwner
      * throws IllegalStateException when the fragment has no view, so this must be called only
      * while a view exists.
+     *
+     * The order is refreshed on every resume, so this can be called several times for one ended
+     * order. A call that arrives while the terminator is still running is dropped. A later call
+     * runs the terminator again, but does not repeat the notice.
      */
     override fun onNoOrder() {
         viewLifecycleOwner.lifecycleScope.launch {
-            onSharedOrderTerminated()
+            if (isTerminatingOrder) {
+                logger.i("onNoOrder() ignored, order termination is already running")
+                return@launch
+            }
+
+            isTerminatingOrder = true
+            try {
+                onSharedOrderTerminated()
+            } finally {
+                // Also reached when the view's scope is cancelled, so a new view can start over.
+                isTerminatingOrder = false
+            }
         }
     }
 
@@ -316,7 +362,7 @@
      */
     fun onOrderShareTerminated() {
         logger.i("onOrderShareTerminated()")
-        shareCancellationMessage(R.string.order_share_cancellation_notice)
+        offerShareEndedNotice(R.string.order_share_cancellation_notice)
     }
 
     /**
@@ -325,7 +371,36 @@
     private suspend fun onSharedOrderTerminated() {
         logger.i("onSharedOrderTerminated()")
         checkInOrderTerminator.onOrderTerminated(requireContext())
-        shareCancellationMessage(R.string.order_share_order_cancellation_notice)
+        offerShareEndedNotice(R.string.order_share_order_cancellation_notice)
+    }
+
+    /**
+     * Shares the notice unless this screen has already offered one. The cancelled share and the
+     * ended order use the same flag, because the recipient only needs to hear once that the share
+     * is over; the first notice wins.
+     *
+     * While the activity is stopped the system may refuse to open the share sheet, so the notice
+     * is kept for the next onResume and does not count as offered yet.
+     */
+    private fun offerShareEndedNotice(message: Int) {
+        if (shareEndedNoticeOffered) {
+            logger.i("Share-ended notice was already offered")
+            return
+        }
+
+        val host = activity ?: return
+        // STARTED is enough: the activity is visible then, and the lifecycle may not have reached
+        // RESUMED yet when this is called from onResume.
+        if (!host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (pendingShareEndedNotice == null) {
+                pendingShareEndedNotice = message
+            }
+            return
+        }
+
+        shareCancellationMessage(message)
+        pendingShareEndedNotice = null
+        shareEndedNoticeOffered = true
     }
 
     fun onTransactionHistoryClick() {
@@ -446,5 +521,11 @@
         activity?.startActivity(chooser)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for shareEndedNoticeOffered.
+         */
+        private const val KEY_SHARE_ENDED_NOTICE_OFFERED =
+            "OrderShareCheckInFragment.SHARE_ENDED_NOTICE_OFFERED"
+    }
 }
